When the search-browse screen loads its page again and that load fails, the page the user was already reading is thrown away and the error state replaces it. A failed reload should leave the loaded page on screen and just end the loading state, without announcing the failure. The error state should appear only when there is no page to show, so that a brief network problem does not cost users usable content.

Both `OnCreate` and `OnRetry` call `fetchContent()`, so a fetch can start while the model already holds a page. If that fetch returns `ApolloQueryResult.Failure`, the branch sets `searchBrowsePage` to null, `viewState` to `ViewState.ERROR` and `isLoading` to false, whatever the model held before. That is right for a first load, but on a reload it discards content that is still usable. The comment in `collectEvents()` points to a second route to the same loss: fetches can overlap, so a slow failure can arrive after another fetch has succeeded and wipe the page that was just written.

I want the failure branch to decide from the model it is about to change. If `searchBrowsePage` is not null, the branch keeps it, sets `viewState` to `ViewState.DISPLAY_CONTENT` and clears `isLoading`. Otherwise it sets `ViewState.ERROR` and clears `isLoading`, and the page needs no assignment because it is already null. The check belongs inside the `mutateModel` lambda, not before the request, because a page may arrive from an overlapping fetch while this one is still waiting.

Cancelling the earlier fetch whenever a new one starts would be another way to deal with the overlap. It would not help the plain case, though, where a single reload fails after an earlier success. Skipping the fetch on `OnCreate` when a page exists would avoid some failures, but it would also stop the page from being refreshed, which nobody needs here. Deciding at the point of failure covers both routes and leaves the event handlers as they are.

Take a model that holds page P when a reload fails. Today the result is a null page, `ERROR` and `isLoading = false`; afterwards it is P, `DISPLAY_CONTENT` and `isLoading = false`. With no page loaded, a failure gives a null page, `ERROR` and `isLoading = false` both before and after. `SearchBrowseDestination` starts from a default `SearchBrowseUIModel()`, whose page is probably null, so a failed first load should still reach the error state. I set `DISPLAY_CONTENT` explicitly rather than relying on the earlier value, so that a retained page is never paired with another state. The cost is that a failed reload becomes silent, which I accept because the user still has content to read.

Two comments would become false and have to follow. The file header says that a failure writes a cleared page with `ERROR`, and the note in `collectEvents()` says that whichever fetch finishes last writes the model. Tests should pin down three cases: a failure with no page gives `ERROR`, a success followed by a failed `OnCreate` keeps the same page with `DISPLAY_CONTENT` and `isLoading` false, and a failure that finishes after an overlapping success does not clear the page.

@@ -1,9 +1,9 @@
 /*
  * Drives the search-browse screen. On construction it registers event handlers: create or retry
  * loads the page, tracking events are forwarded to the tracker, and header or grid-item clicks are
- * tracked and then turned into URI navigation. A fetch sets the loading flag first. It then writes
- * either the loaded page with DISPLAY_CONTENT, or a cleared page with ERROR. Both outcomes reset
- * the loading flag.
+ * tracked and then turned into URI navigation. A fetch sets the loading flag first. On success it
+ * writes the loaded page with DISPLAY_CONTENT. On failure it keeps a page that is already loaded,
+ * and writes ERROR only when there is none. Every outcome resets the loading flag.
  */
 package com.cyneria.punk.searchbrowse.ui.searchbrowse
 
@@ -32,7 +32,7 @@
 
     private fun collectEvents() {
         // Create and retry share one fetch. Each event launches a new coroutine, so repeated
-        // events can overlap, and whichever finishes last writes the model.
+        // events can overlap. The last success to finish sets the page; a failure never clears it.
         collect(OnCreate::class) { fetchContent()}
         collect(OnRetry::class) { fetchContent() }
         collect(SendTrackingData::class) { send -> tracker.track(send.trackingData) }
@@ -70,8 +70,21 @@
                     }
                 }
                 is ApolloQueryResult.Failure -> {
-                    //show error if failure.
-                    mutateModel { it.copy(searchBrowsePage = null, viewState = ViewState.ERROR, isLoading = false) }
+                    // Keep a page from an earlier fetch on screen; show the error only without one.
+                    // The check runs on the current model, as an overlapping fetch may have loaded it.
+                    mutateModel {
+                        if (it.searchBrowsePage != null) {
+                            it.copy(
+                                viewState = ViewState.DISPLAY_CONTENT,
+                                isLoading = false
+                            )
+                        } else {
+                            it.copy(
+                                viewState = ViewState.ERROR,
+                                isLoading = false
+                            )
+                        }
+                    }
                 }
             }
 
